Searching in the canal picker hides the contents of whatever it finds. Typing a canal's name shows the canal and nothing nested under it, so the user cannot pick one of that canal's nodes without retyping a node name. Matching canals and nodes should keep all their nested entries visible, so that searching by canal name leads straight to its nodes.

When the query is not blank, the picker filters in two passes. The first pass collects every entry whose name contains the trimmed query, ignoring case. The second pass walks all entries and keeps a candidate only if, for some match, the ids are equal or the match id starts with the candidate id plus "/". So the filter keeps the matches and their ancestors, and never their descendants. Searching for a canal by name leaves the canal row alone in the list. Its nodes are dropped because none of their names contain the canal name. In a picker whose canals are mostly containers for nodes, that is the main gap in the search.

The fix belongs in the ancestor test itself. I add a third relation: a candidate survives when its id starts with a match id plus "/". The ids are path-like: a canal gets "/" plus its id, and its nodes probably extend that prefix, as the existing comment's "/5/12" example suggests. A prefix test is therefore enough, and the "/" suffix guards against siblings in both directions. I considered matching the query against the names along each entry's path, but the filter would need more than the entry's name, and the id relation already in use expresses the same thing. I split the condition into three named booleans (isMatch, isAncestor, isDescendant) so the rule reads plainly. The order of survivors, the break that prevents duplicates, and the behaviour for a blank query stay as they are.

Some examples, using ids in the comment's format. Take a canal "/5" named "东干渠" with a node "/5/12" named "闸3". With the query "东干", only "/5" matches. Today the visible list is just ["/5"]. With the new rule it is ["/5", "/5/12"], plus any deeper nodes under "/5". With the query "闸3", the match is "/5/12". Today that keeps "/5" and "/5/12". The new rule keeps the same two, and any entry like "/5/12/3" below it would now also appear. An entry "/51" or "/5/120" is still excluded, because "/51" does not start with "/5/" and "/5/120" does not start with "/5/12/".

Some edge cases. When nothing matches, the early continue still leaves the list empty, and the fallback message still shows. A canal with no nodes behaves exactly as before. Because a match now keeps its whole subtree, a broad query can show more rows than today. The list sits in a height-bounded scrolling column, so that is harmless. Indentation still comes from each entry's depth, so the revealed nodes appear nested under their canal. The two comments describing the survival rule must be updated to mention descendants.

A test should pin down four things. A query matching only a canal name yields the canal followed by all its nodes in their original order. A query matching a node yields its ancestors, itself and its descendants. An id that merely shares a numeric prefix, such as "/51" next to "/5", is never pulled in. An entry that is both an ancestor of one match and a descendant of another appears only once.

@@ -153,7 +153,8 @@
                         matches.add(item);
                     }
                 }
-                // Keeps every entry that is a match or lies on the path above a match
+                // Keeps every entry that is a match, lies on the path above a match, or lies
+                // below a match, so a matching canal or node still offers everything nested in it.
                 ArrayList visibleChoices = new ArrayList();
                 int choiceCount = canalChoices.size();
                 int choiceIndex = 0;
@@ -172,11 +173,15 @@
                         Object matchItem = matches.get(matchIndex);
                         matchIndex++;
                         SurveyCanalChoice match = (SurveyCanalChoice) matchItem;
-                        // An entry survives if it is a match or a path ancestor of one. The "/"
-                        // suffix keeps sibling ids apart: a match "/5/12" keeps "/5" but not
-                        // "/51". Survivors keep their original order, and the break stops an entry
+                        // An entry survives if it is a match, a path ancestor of one or a path
+                        // descendant of one. The "/" suffix keeps sibling ids apart: a match
+                        // "/5/12" keeps "/5" and "/5/12/3" but not "/51" or "/5/120".
+                        // Survivors keep their original order, and the break stops an entry
                         // from being added twice.
-                        if (Intrinsics.areEqual(match.id, candidate.id) || StringsKt.startsWith(match.id, candidate.id + "/", false)) {
+                        boolean isMatch = Intrinsics.areEqual(match.id, candidate.id);
+                        boolean isAncestor = StringsKt.startsWith(match.id, candidate.id + "/", false);
+                        boolean isDescendant = StringsKt.startsWith(candidate.id, match.id + "/", false);
+                        if (isMatch || isAncestor || isDescendant) {
                             visibleChoices.add(item);
                             break;
                         }
